The click dispatcher in the diamond guide binding repeats the same five-line block six times, once for each guide option. Every copy forwards the clicked view to setOnClickEvent. Collapse the repeats into one shared path so a later change to option handling is made in a single place. Click behaviour must stay exactly the same.

Today _internalCallbackOnClick switches on the source id. Case 1 goes back through onBackPressed. Cases 2 to 7 are word-for-word copies except for the local variable name (activity2 to activity7). Each reads mActivity into a local, checks it against null and calls setOnClickEvent(callbackArg0). The ids differ only in which callback carries them. Inside these cases nothing depends on the id, because the activity tells the options apart by the view it receives. The duplication adds nothing. It also means a fix to option handling, such as an extra check before forwarding, would have to be applied six times, and one copy could easily drift.

The switch already separates the back action from the option action, so the simplest fix is to stack the labels case 2 through case 7 onto one body. I could instead read mActivity once before the switch and branch on the id with an if. That would also reshape case 1 and the local-per-case pattern the file uses for thread safety, which is more than this needs. I leave case 1 and its comments untouched. The method Javadoc currently says each case reads mActivity into a local, so it has to be reworded to describe the shared case.

Behaviour has to stay identical for every id. A tap on btnWeapons arrives as id 4 with that view. Today case 4 calls activity4.setOnClickEvent(view). Afterwards id 4 falls through to the shared body and makes the same call with the same view. If mActivity is null, both versions skip the call. An id of 8 or 0 reaches default and does nothing, before and after. Since every label in the group ends at one break, no fall-through can reach default or case 1.

A test should drive each id from 1 to 7 against a mock activity. It should check that 1 calls only onBackPressed and that 2 to 7 each call setOnClickEvent once with the passed view. It should also check that a null activity and an unknown id cause no call at all.

@@ -132,9 +132,9 @@
 
     /**
      * Id 1 goes back through onBackPressed. Ids 2 to 7 forward the clicked view to
-     * setOnClickEvent; for example a tap on btnWeapons arrives as id 4 with that view. Each case
-     * reads mActivity into a local and skips the call when it is null. Any other id falls to
-     * default and does nothing.
+     * setOnClickEvent; for example a tap on btnWeapons arrives as id 4 with that view. Ids 2 to 7
+     * share one case. Both it and case 1 read mActivity into a local and skip the call when it is
+     * null. Any other id falls to default and does nothing.
      */
     @Override
     public final void _internalCallbackOnClick(View callbackArg0, int targetInputId) {
@@ -150,39 +150,15 @@
             }
             break;
         case 2:
-            com.zenrenex.getcallhistory.anynumberdetails.diamond.DiamondGuideActivity activity2 = mActivity;
-            if (activity2 != null) {
-                activity2.setOnClickEvent(callbackArg0);
-            }
-            break;
         case 3:
-            com.zenrenex.getcallhistory.anynumberdetails.diamond.DiamondGuideActivity activity3 = mActivity;
-            if (activity3 != null) {
-                activity3.setOnClickEvent(callbackArg0);
-            }
-            break;
         case 4:
-            com.zenrenex.getcallhistory.anynumberdetails.diamond.DiamondGuideActivity activity4 = mActivity;
-            if (activity4 != null) {
-                activity4.setOnClickEvent(callbackArg0);
-            }
-            break;
         case 5:
-            com.zenrenex.getcallhistory.anynumberdetails.diamond.DiamondGuideActivity activity5 = mActivity;
-            if (activity5 != null) {
-                activity5.setOnClickEvent(callbackArg0);
-            }
-            break;
         case 6:
-            com.zenrenex.getcallhistory.anynumberdetails.diamond.DiamondGuideActivity activity6 = mActivity;
-            if (activity6 != null) {
-                activity6.setOnClickEvent(callbackArg0);
-            }
-            break;
         case 7:
-            com.zenrenex.getcallhistory.anynumberdetails.diamond.DiamondGuideActivity activity7 = mActivity;
-            if (activity7 != null) {
-                activity7.setOnClickEvent(callbackArg0);
+            // Every guide option shares this path; the activity tells them apart by the view.
+            com.zenrenex.getcallhistory.anynumberdetails.diamond.DiamondGuideActivity activity = mActivity;
+            if (activity != null) {
+                activity.setOnClickEvent(callbackArg0);
             }
             break;
         default:
